The rate table here can only be reached through the protected getRateTable, so code that builds this expense calculator cannot ask which entry belongs to a given first value without going through the base class. The table's layout also depends on counts that are written out by hand: the array length of 50 and the closing row's index 49 must both be kept in step with the run of values from 2 to 50. Callers need a public way to get the entry for a given first value. Extending the run should no longer mean editing several of these hand-written numbers.

Today getRateTable allocates an array of length 50 and fills it with explicit index assignments. Entries 0 to 48 carry first values 2 to 50, so each row's index is its first value minus two. The final slot, index 49, holds a row whose first value is 0 and whose other values, 340 and 4080, are the largest in the table. The method is protected and builds a new array on every call. So the only code that can read the table is the class itself, its subclasses, other classes in its package, and whatever the base class does with it.

That leaves two gaps. First, nothing outside the package and the subclasses can get a single entry. The factory creates this class as new RateTable50(env.getTaxSource(), Canton.VD, profile, year) and holds it as a JobExpenses. From there it has no way to ask for the row with first value 17. It would have to repeat the index arithmetic itself, and it cannot even reach the array. Second, the layout rests on three hand-kept numbers: the length 50, the index 49 of the closing row, and the implied bounds 2 and 50 of the run. The comments warn about this. A slot left unset stays null, an index of 50 or more throws, and adding a row means shifting rows and raising the length. A lookup would have to hard-code the same numbers again.

I want the run's bounds written down once. I will add private constants for the first value of the first ascending row (2), of the last ascending row (50), and of the closing row (0). A derived size will be LAST_TIER - FIRST_TIER + 2, which is 49 ascending rows plus the closing row, giving 50. The array allocation and the closing row's slot will use that size, so extending the run moves the closing row along by itself. The forty-nine ascending FixedRateTier rows keep their literal indices and values. Rewriting them as a data table and a loop would touch every row for no gain in behaviour, and the explicit indices are how this file is written.

The new public lookup takes a first value and returns the matching ExpenseRate. If the value equals OPEN_TIER it returns the slot at TABLE_SIZE - 1. If it lies from FIRST_TIER to LAST_TIER inclusive it returns the slot at firstValue - FIRST_TIER. Any other value gets null. I chose null over an exception because the question "is there a row for this value" has a plain no answer, and values such as 1 or 51 are not errors in themselves.

I considered having lookups outside the run fall back to the closing row. That would assume a meaning for the 0 row, perhaps as an open-ended top tier, which the code here does not state. An exact match keeps the lookup honest to what the table contains. A caller who wants a fallback can ask for 0 explicitly.

The lookup gets its array by calling getRateTable, so each result comes from a freshly built table. Mutating the returned entry therefore cannot affect later calls, which matches the existing comment about new arrays. It also means the lookup follows any subclass override of getRateTable. Such an override would probably have to keep the index-plus-two layout for the position arithmetic to hold, so I will say in the lookup's comment that it relies on that layout. Building fifty small objects per lookup is cheap, and I am deliberately not adding caching.

Some worked values. Asking for 2 gives index 0, which is FixedRateTier(2, 98, 1176). Asking for 50 gives index 48, which is FixedRateTier(50, 328, 3928). Asking for 0 gives index TABLE_SIZE - 1 = 49, which is FixedRateTier(0, 340, 4080). Asking for 1 or 51 gives null. Under the present lines none of these lookups is possible from the factory. getRateTable itself returns exactly the same fifty entries in the same order as before, because TABLE_SIZE evaluates to 50 and the closing row still lands at 49.

Several comments become false and need mending. The file header says the class adds nothing beyond the table and that all other behaviour comes from the base class, which the lookup contradicts. The comment above the allocation speaks of a fixed 50. The comment on the ascending run tells maintainers to raise the array length by hand, and it should now tell them to raise LAST_TIER instead. The closing row's comment should refer to OPEN_TIER and LAST_TIER. I will also pass OPEN_TIER as the closing row's first argument, so its value and the lookup's test for it cannot drift apart.

The constructors and the factory call are untouched, and the new method only adds surface, so every existing caller compiles and behaves as before. The constants are private, so nothing outside comes to depend on them.

A test should pin down several things. The length of getRateTable must still be 50. For every value v from 2 to 50, the lookup must return the entry at index v - 2 of a fresh table, with equal values. Value 0 must return the last entry. Values 1, 51 and a negative number must give null. Two lookups for the same value must return distinct instances. The test should also check that the three given examples carry the expected second and third values, so that a shifted row shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseJobExpenses a table of fifty FixedRateTier entries, built anew on each getRateTable
- * call. Both constructors only forward their arguments to the base class, so all behaviour beyond
- * the table itself comes from there.
+ * call, and lets callers fetch the entry for a given first value. Both constructors only forward
+ * their arguments to the base class, so all behaviour beyond the table and that lookup comes from
+ * there.
  */
 package com.beltavia.utc.calc.a.expenses.impl;
 
@@ -12,6 +13,18 @@
 
 public class RateTable50 extends BaseJobExpenses
 {
+
+    /** First value of the first row in the ascending run; its row sits at index 0. */
+    private static final int FIRST_TIER = 2;
+
+    /** First value of the last row in the ascending run. */
+    private static final int LAST_TIER = 50;
+
+    /** First value of the closing row that follows the ascending run. */
+    private static final int OPEN_TIER = 0;
+
+    /** Number of entries: every row of the ascending run plus the closing row. */
+    private static final int TABLE_SIZE = LAST_TIER - FIRST_TIER + 2;
 
     public RateTable50(TaxData tax, int calculationYear)
     {
@@ -26,14 +39,15 @@
     @Override
     protected ExpenseRate[] getRateTable()
     {
-        // The array length must equal the number of assignments below. A slot left unset stays
-        // null, and an index of 50 or more would throw ArrayIndexOutOfBoundsException.
-        ExpenseRate[] rateTable = new ExpenseRate[50];
+        // TABLE_SIZE must equal the number of assignments below. A slot left unset stays null,
+        // and an index of TABLE_SIZE or more would throw ArrayIndexOutOfBoundsException.
+        ExpenseRate[] rateTable = new ExpenseRate[TABLE_SIZE];
 
-        // Entries 0 to 48 have a first value equal to their index plus two, running from 2 to 50
-        // without gaps, and their second and third values rise as the first does. A new row
-        // therefore belongs at the index its first value implies, with later rows shifted and the
-        // array length raised.
+        // Entries 0 to 48 have a first value equal to their index plus FIRST_TIER, running from
+        // FIRST_TIER to LAST_TIER without gaps, and their second and third values rise as the
+        // first does. A new row therefore belongs at the index its first value implies, with
+        // later rows shifted and LAST_TIER raised, which also grows TABLE_SIZE and moves the
+        // closing row. getRateForFirstValue relies on this layout.
         rateTable[0] = new FixedRateTier(2, 98, 1176);
         rateTable[1] = new FixedRateTier(3, 118, 1423);
         rateTable[2] = new FixedRateTier(4, 132, 1587);
@@ -83,12 +97,33 @@
         rateTable[46] = new FixedRateTier(48, 322, 3864);
         rateTable[47] = new FixedRateTier(49, 325, 3896);
         rateTable[48] = new FixedRateTier(50, 328, 3928);
-        // The last entry breaks the ascending run with 0 as its first value. It also holds the
-        // largest second and third values, 340 and 4080, and sits after the row for 50.
-        rateTable[49] = new FixedRateTier(0, 340, 4080);
+        // The last entry breaks the ascending run with OPEN_TIER (0) as its first value. It also
+        // holds the largest second and third values, 340 and 4080, and sits after the row for
+        // LAST_TIER.
+        rateTable[TABLE_SIZE - 1] = new FixedRateTier(OPEN_TIER, 340, 4080);
 
         // Callers get a new array each time, so changes they make to it never reach later calls.
         return rateTable;
     }
 
+    /**
+     * Returns the entry whose first value equals the given value, or null when no entry has it.
+     * Values from FIRST_TIER to LAST_TIER select a row of the ascending run by position, and
+     * OPEN_TIER selects the closing row. The entry comes from a freshly built table, so changes
+     * made to it never reach later calls.
+     */
+    public ExpenseRate getRateForFirstValue(int firstValue)
+    {
+        ExpenseRate[] rateTable = getRateTable();
+        if (firstValue == OPEN_TIER)
+        {
+            return rateTable[TABLE_SIZE - 1];
+        }
+        if (firstValue < FIRST_TIER || firstValue > LAST_TIER)
+        {
+            return null;
+        }
+        return rateTable[firstValue - FIRST_TIER];
+    }
+
 }
